The draggable feedback button misreads touches. A quick flick opens the feedback page, while a press held slightly too long does nothing. The button can also be pushed past the right edge of the area it lives in, and a touch that the system takes away leaves it stranded until the next layout pass. Once moved, it forgets its height as soon as the screen is closed or recreated. Only real movement should count as a drag, any still press should open feedback, and the button should stay inside its container. Each screen should remember the button's height while the app is running.

The touch listener in feedback() separates a click from a drag by time alone. It returns !((upTime - downTime) <= 200), so a gesture of 200 ms or less lets the view perform its click, and anything longer is consumed. How far the finger travels plays no part in that decision, although travel is exactly what makes a gesture a drag.

Two examples show the effect. A flick that moves the button 300 px upwards in 120 ms gives a difference of 120, so the listener returns false on ACTION_UP. The button has been moved by then, and the view also performs its click, which goes to the router. A motionless press held for 350 ms gives a difference of 350, the listener returns true, and the user's tap is swallowed.

The return value is also odd before the finger lifts. On ACTION_DOWN and ACTION_MOVE, upTime still belongs to the previous gesture or is 0, so the difference is negative and the listener returns false. The view's own onTouchEvent therefore follows the whole drag as if it were a press. When a slow drag ends, ACTION_UP is consumed and the view never sees the end of that press, so it can be left in its pressed state.

The clamping has a separate fault. The values passed to v.layout are coordinates inside the view's parent, but they are compared with the width and height from displayMetrics. The inflated container is only half the screen wide and is pinned to the right, so the screen width is the wrong limit for anything inside it.

Take a screen 1080 px wide, a container of 540 px and a button 120 px wide that sits at left 420. Moving the finger 60 px to the right gives l = 480 and r = 600. Since 600 is less than 1080, the present check accepts it, and the button hangs 60 px outside its container. With the parent's width as the limit, l stays at 420 and r at 540.

I want the decision to rest on distance, and the platform already supplies the threshold through ViewConfiguration and its scaledTouchSlop. On ACTION_DOWN I record the position and clear the drag flag. On ACTION_MOVE the gesture becomes a drag once either axis has travelled further than the slop, and it stays a drag until the next press. The listener then simply returns that flag. On a device where the slop is 24 px, the 300 px flick returns true and opens nothing, while the 350 ms still press returns false and clicks.

Raising the 200 ms limit, or requiring both a short time and a small distance, would be a smaller change. However, a longer limit makes more flicks count as clicks, and a combined test still swallows slow taps. Some users press slowly, and a still press has no other meaning on this button, so I drop time from the decision altogether.

While the finger is within the slop, lastX and lastY keep the press position instead of following each event. The first real drag step therefore covers the whole distance since the press, and the button does not lag behind the finger by the slop. At that same moment I pass an ACTION_CANCEL copy of the event to v.onTouchEvent. That ends the press which the view has been tracking and clears its pressed state, and because it calls onTouchEvent directly, it does not re-enter the listener.

ACTION_CANCEL has no branch today. If the system takes the touch away in the middle of a drag, the bounds set through v.layout are never written to the layout parameters, so the next layout pass throws them away. I let a cancelled drag finish the same way as a normal one, snapping to the right edge at its current height. A cancelled press that never became a drag changes nothing. A plain tap also stops replacing the layout parameters, which today happens on every ACTION_UP.

The last gap is memory. The chosen height lives only in t and in the layout parameters of one activity's view, so reopening or recreating the screen puts the button back at its default place, probably over the content the user had just uncovered. I keep the height in a map shared by all instances and keyed by localClassName, the same string that feedback() uses to look up its path. One screen's position then never moves the button on another screen.

Overriding onSaveInstanceState is the obvious alternative, but it covers recreation only and not closing and reopening the screen. It would also fix the parameter's nullability for every Kotlin subclass, and a subclass that declares it differently would stop compiling. The map lives only as long as the process, which seems enough for a cosmetic preference, and it needs no stored format.

A remembered height can be too large after a rotation. A height of 1500 px is fine on a screen 1920 px high, but not on one 1080 px high. With a button height of 348 px, restoring limits the height to 1080 - 348 = 732 before placing the button. The container is not laid out at that point, so I use the same screen height that the container itself is given. A screen whose button has never been dragged has no entry and keeps the position from its layout file.

Existing subclasses should notice nothing in their code. RoomkitBaseWebActivity overrides lifecycle and dialog hooks, and BaseMvpActivity uses getIView(), and none of that is involved here. The drag fields are public, so I keep their names and go on recording downTime and upTime even though the listener no longer compares them. The error-level log written on every touch event goes away with the old listener, since it only printed the screen size that is no longer consulted.

Tests should pin down the return value for a fast flick, a long still press and a movement just below the slop. They should also check that a drag to the right stops at the parent's width, that a cancelled drag ends with a top margin equal to its last height, and that a second instance of the same screen starts at that height. A further case should restore a large height on a shorter screen and expect the button to fit completely.

@@ -5,7 +5,8 @@
  * super.onCreate, then the full-screen flags, then the base layout with the subclass layout placed
  * in BaseOuterLayer, then EventBus, then the subclass hooks, then click wiring, then feedback. The
  * immersive flags are set again on focus gain, restart and resume. The drag handler keeps its
- * state in mutable fields that persist between touch events.
+ * state in mutable fields that persist between touch events, and the height at which the button was
+ * left is remembered for each screen class while the process lives.
  */
 package com.cyvonex.study.baseelement
 
@@ -14,9 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Subclasses must supply the layout, view setup, business logic, the views to make clickable and
@@ -57,6 +59,21 @@
      * instance.
      */
     val TAG_ = this.javaClass.simpleName
+
+    companion object {
+        /**
+         * Size of the feedback button once it has been placed at the right edge.
+         */
+        private const val FEEDBACK_WIDTH_DP = 40f
+        private const val FEEDBACK_HEIGHT_DP = 116f
+
+        /**
+         * Top margin in px at which the user left the feedback button, by localClassName. It is
+         * shared by all instances, so a reopened or recreated screen finds its own entry again.
+         * Used on the main thread only.
+         */
+        private val feedBackTops = HashMap<String, Int>()
+    }
 
     var progressDialog: Dialog? = null
     /**
@@ -310,8 +327,9 @@
 
 
     /**
-     * Drag state for the feedback button. lastX and lastY hold the raw screen position of the
-     * previous event, and l, t, r and b hold the bounds just computed.
+     * Drag state for the feedback button. lastX and lastY hold the raw screen position of the press
+     * until a drag starts, and of the previous move after that. l, t, r and b hold the bounds last
+     * computed by a drag, in the coordinates of the button's parent.
      */
     var lastX: Int = 0
     var lastY: Int = 0
@@ -321,16 +339,22 @@
     var t: Int = 0
     var re_vkbaseFeedBack: View? = null
     /**
-     * Start and end times of a press, compared in the touch listener to tell a click from a drag.
+     * Start and end times of the last press. They are only recorded; a click is told from a drag by
+     * distance, not by time.
      */
     var downTime: Long = 0
     var upTime: Long = 0
+    /**
+     * True from the move that passes the touch slop until the next press begins.
+     */
+    private var feedBackDragging: Boolean = false
 
     /**
      * Looks up a path for localClassName, then a router for that path. Only when both are non-null
      * and the button has not been created yet does it inflate base_feedback_view, add it to
      * base_out_parent and load its image. Otherwise the local vkbaseFeedBack is still null, so the
-     * GONE branches change nothing.
+     * GONE branches change nothing. A button that was dragged earlier on the same screen class
+     * starts at the height where it was left.
      */
     fun feedback() {
         var feadbackName: String? = FeedBackMapData.getInstance().let { FeedBackMapData.getPath(localClassName) }
@@ -344,109 +368,15 @@
                     try {
                         re_vkbaseFeedBack = View.inflate(this, R.layout.base_feedback_view, null)
                         // The container starts at half the screen width and full screen height,
-                        // pinned to the right edge.
+                        // pinned to the right edge. The button moves inside it, so a drag is
+                        // limited by the container and not by the screen.
                         val rl_param = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(AppContext.getApplication()) / 2, ScreenUtils.getScreenHeight(AppContext.getApplication()))
                         rl_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
                         re_vkbaseFeedBack?.layoutParams = rl_param
                         vkbaseFeedBack = re_vkbaseFeedBack?.findViewById<SimpleDraweeView>(R.id.vkbaseFeedBack)
                         vkbaseFeedBack?.visibility = View.VISIBLE
-                        vkbaseFeedBack?.setOnTouchListener(object : View.OnTouchListener {
-                            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                var action: Int = event!!.action
-                                var dm: DisplayMetrics = resources.displayMetrics
-                                var screenWidth: Int = dm.widthPixels
-                                var screenHeight: Int = dm.heightPixels
-                                var w: Int = v!!.width
-                                var h: Int = v!!.height
-                                AppLog.logError("onTouchLL0: " + screenWidth + "  " + screenHeight)
-                                when (action) {
-                                    // lastX and lastY are set just before, so dfX and dfY are 0.
-                                    // DOWN only records the start time and position and clamps the
-                                    // current bounds into the screen.
-                                    MotionEvent.ACTION_DOWN -> {
-                                        downTime = System.currentTimeMillis()
-                                        lastX = event.rawX.toInt()
-                                        lastY = event.rawY.toInt()
-                                        var dfX: Int = event.rawX.toInt() - lastX
-                                        var dfY: Int = event.rawY.toInt() - lastY
-                                        l = v!!.left + dfX
-                                        b = v!!.bottom + dfY
-                                        r = v!!.right + dfX
-                                        t = v!!.top + dfY
-                                        // Clamping keeps the size fixed. With w=80, l=-20 becomes
-                                        // l=0 and r=80, and with screenWidth 1080, r=1100 becomes
-                                        // r=1080 and l=1000.
-                                        if (l < 0) {
-                                            l = 0
-                                            r = l + w
-                                        }
-                                        if (t < 0) {
-                                            t = 0
-                                            b = t + h
-                                        }
-
-                                        if (r > screenWidth) {
-                                            r = screenWidth
-                                            l = r - w
-                                        }
-                                        if (b > screenHeight) {
-                                            b = screenHeight
-                                            t = b - h
-                                        }
-                                        v!!.layout(l, t, r, b)
-                                        lastX = event.rawX.toInt()
-                                        lastY = event.rawY.toInt()
-                                        v!!.postInvalidate()
-                                    }
-                                    // Moves the view by the distance since the last event. lastX
-                                    // 500 and rawX 530 give dx 30, so left goes from 900 to 930.
-                                    MotionEvent.ACTION_MOVE -> {
-                                        var dx: Int = event.rawX.toInt() - lastX
-                                        var dy: Int = event.rawY.toInt() - lastY
-                                        l = v!!.left + dx
-                                        b = v!!.bottom + dy
-                                        r = v!!.right + dx
-                                        t = v!!.top + dy
-                                        if (l < 0) {
-                                            l = 0
-                                            r = l + w
-                                        }
-                                        if (t < 0) {
-                                            t = 0
-                                            b = t + h
-                                        }
-
-                                        if (r > screenWidth) {
-                                            r = screenWidth
-                                            l = r - w
-                                        }
-                                        if (b > screenHeight) {
-                                            b = screenHeight
-                                            t = b - h
-                                        }
-                                        v!!.layout(l, t, r, b)
-                                        lastX = event.rawX.toInt()
-                                        lastY = event.rawY.toInt()
-                                        v!!.postInvalidate()
-                                    }
-                                    // Replaces the layout with a 40x116 dp box pinned right with
-                                    // top margin t, so the button snaps to the right edge at its
-                                    // last height. On DOWN and MOVE, upTime still holds the
-                                    // previous gesture's time, so the difference is negative and
-                                    // the listener returns false.
-                                    MotionEvent.ACTION_UP -> {
-                                        upTime = System.currentTimeMillis()
-                                        var rl_param = RelativeLayout.LayoutParams(DisplayUtil.dpToPx(this@BaseActivity, 40f), DisplayUtil.dpToPx(this@BaseActivity, 116f))
-                                        rl_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                                        rl_param.setMargins(0, t, 0, 0)
-                                        vkbaseFeedBack?.layoutParams = rl_param
-                                    }
-                                }
-
-                                // a short press counts as a click, a longer one as a drag
-                                return !((upTime - downTime) <= 200)
-                            }
-                        })
+                        vkbaseFeedBack?.let { restoreFeedBack(it) }
+                        vkbaseFeedBack?.setOnTouchListener { v, event -> onFeedBackTouch(v, event) }
 
                         if (vkbaseFeedBack != null) {
                             // clicks() sets a click listener separate from the touch listener. It
@@ -481,6 +411,110 @@
     }
 
     /**
+     * Handles one touch event of the feedback button. Returns false while the gesture is still a
+     * press, so the view's own handling turns it into a click, and true once it is a drag.
+     */
+    private fun onFeedBackTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downTime = System.currentTimeMillis()
+                feedBackDragging = false
+                lastX = event.rawX.toInt()
+                lastY = event.rawY.toInt()
+            }
+            // lastX and lastY stay at the press position until the drag starts, so its first step
+            // covers the slop as well and the button stays under the finger.
+            MotionEvent.ACTION_MOVE -> {
+                val dx: Int = event.rawX.toInt() - lastX
+                val dy: Int = event.rawY.toInt() - lastY
+                if (!feedBackDragging && isBeyondTouchSlop(dx, dy)) {
+                    feedBackDragging = true
+                    cancelFeedBackPress(v, event)
+                }
+                if (feedBackDragging) {
+                    dragFeedBackBy(v, dx, dy)
+                    lastX = event.rawX.toInt()
+                    lastY = event.rawY.toInt()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                upTime = System.currentTimeMillis()
+                settleFeedBack(v)
+            }
+            // The system took the touch away. A drag ends where it is, a press is dropped.
+            MotionEvent.ACTION_CANCEL -> {
+                settleFeedBack(v)
+            }
+        }
+        return feedBackDragging
+    }
+
+    /**
+     * With a slop of 24 px, a movement of (10, 24) is still a press and (10, 25) is a drag.
+     */
+    private fun isBeyondTouchSlop(dx: Int, dy: Int): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(dx) > slop || abs(dy) > slop
+    }
+
+    /**
+     * Ends the press the view has been tracking, so it does not stay in its pressed state. Calling
+     * onTouchEvent directly bypasses the touch listener.
+     */
+    private fun cancelFeedBackPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the button and keeps it whole inside its parent. With a parent 540 wide and a button
+     * 120 wide, left can go from 0 to 420.
+     */
+    private fun dragFeedBackBy(v: View, dx: Int, dy: Int) {
+        val parent = v.parent as View
+        l = (v.left + dx).coerceAtMost(parent.width - v.width).coerceAtLeast(0)
+        t = (v.top + dy).coerceAtMost(parent.height - v.height).coerceAtLeast(0)
+        r = l + v.width
+        b = t + v.height
+        v.layout(l, t, r, b)
+        v.postInvalidate()
+    }
+
+    /**
+     * Ends a drag: the button snaps to the right edge at its last height, and that height is
+     * remembered for this screen class. Does nothing after a plain press.
+     */
+    private fun settleFeedBack(v: View) {
+        if (!feedBackDragging)
+            return
+        feedBackTops[localClassName] = t
+        placeFeedBack(v, t)
+    }
+
+    /**
+     * Puts a new button at the remembered height, if there is one. The screen may be shorter than
+     * it was then, for example after a rotation, so the height is limited to keep the whole button
+     * inside the container.
+     */
+    private fun restoreFeedBack(v: View) {
+        val top = feedBackTops[localClassName] ?: return
+        val maxTop = ScreenUtils.getScreenHeight(AppContext.getApplication()) - DisplayUtil.dpToPx(this, FEEDBACK_HEIGHT_DP)
+        placeFeedBack(v, top.coerceAtMost(maxTop).coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the layout with a fixed-size box pinned to the right edge with the given top margin.
+     */
+    private fun placeFeedBack(v: View, top: Int) {
+        val rl_param = RelativeLayout.LayoutParams(DisplayUtil.dpToPx(this, FEEDBACK_WIDTH_DP), DisplayUtil.dpToPx(this, FEEDBACK_HEIGHT_DP))
+        rl_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        rl_param.setMargins(0, top, 0, 0)
+        v.layoutParams = rl_param
+    }
+
+    /**
      * Set in onCreate from returnOnClickView.
      */
     var mArrClickHandle: ArrayList<View> = ArrayList<View>()
